The arcade level rule has a fixed shot budget. Every match starts with six stars. A miss costs one, a foul costs two, a pot into a blocked pocket costs two, and at most four add-cue and three minus-ball pockets can be granted. These numbers are written out separately in each reset path and in the scoring code, so a level or mode cannot be made easier or harder. The same goes for a forgiving practice run. The game should be able to choose the starting budget, the three costs and the two bonus-pocket caps for each rule, while the current numbers stay the defaults.

Today the budget lives in `restTime` on the round state. Three methods set it: `newMatch`, `resetRoundState` and `resetRoundStateData`. Each one assigns `INIT_STAR_COUNT` to `restTime`, `MAX_ADD` to `max_add_cue` and `MAX_MIS` to `max_mis_ball`, line for line. `GameRoundState` also starts its two cap fields from `MAX_ADD` and `MAX_MIS` in its field initialisers. In `onRoundOver` the costs are literals. The `HOLE_NOT_AVAILABLE` case does `restTime -= 2`. The lost-cue-ball and no-contact branches each do `restTime -= 2`, and the no-pot branch does `--restTime`. There is no way to change any of these values short of changing the class.

Setting up a rule is already separate from playing it. `Main` builds a `LevelRule` with `new` and calls `init` with stage, level and the level string before the table uses it. That is the natural point for the game to also say how generous this rule should be. So I want instance-level settings that the game sets after construction. Their defaults must match the current constants, so a rule that is never configured behaves exactly as now. The tests that drive `resetRoundState`, `onPotBall` and `onRoundOver` with blocked and add-cue pockets depend on those defaults, and they must keep passing untouched.

I keep the public constants. `INIT_STAR_COUNT`, `MAX_ADD` and `MAX_MIS` become the defaults rather than the only values. Other code may read them, and the tests set `effect_type` from the hole constants next to them. I add six private fields in the file's snake_case style: `start_star_count`, `miss_cost`, `foul_cost`, `blocked_hole_cost`, `limit_add_cue` and `limit_mis_ball`. They are initialised to `INIT_STAR_COUNT`, 1, 2, 2, `MAX_ADD` and `MAX_MIS`. The cap fields are not called `max_add_cue`, because `GameRoundState` is a non-static inner class with fields of that name. Reusing the name would shadow the outer field and make the initialisers read ambiguously.

The game sets these through two setters. `setStarRules(startStars, missCost, foulCost, blockedHoleCost)` covers the budget and the three costs. `setBonusHoleLimits(maxAddCue, maxMisBall)` covers the two caps. I split them because they answer different questions: how quickly a player runs out, and how much help the combo bonuses give. I also add a `getStartStarCount` getter, since a screen that draws stars needs to know the full count. I considered putting the budget into the level string instead. That string is stored level data with a fixed layout parsed by `init`, and changing it would touch every saved level, so a setter is the safer way.

The setters validate their input. A starting budget below 1 is rejected. With `restTime <= 0` as the end condition, such a match would end on its first scored shot whatever happened. Negative costs are rejected too, because they would turn a foul into a reward. Negative caps are rejected as well. A cost of 0 is allowed on purpose: it switches that penalty off, which is what a practice mode wants. A cap of 0 is also allowed and switches that bonus pocket off. Invalid values throw `IllegalArgumentException` rather than being clamped, because a silent clamp would hide a wrong configuration.

The duplicated reset lines are replaced by one private helper, `applyStarRules`. It copies `start_star_count` into `restTime` and the two limits into `max_add_cue` and `max_mis_ball`. `newMatch`, `resetRoundState` and `resetRoundStateData` all call it where they used to assign the constants. Each method still touches the same set of fields as before, so the partial reset in `resetRoundStateData` still leaves `firsthit` and `potcount` alone. The `GameRoundState` initialisers read `LevelRule.this.limit_add_cue` and `LevelRule.this.limit_mis_ball`, so a state from `createRoundState` starts from the rule's current caps.

Timing is the main subtlety, because the two groups of settings take effect differently. The starting budget and the caps are only copied into the round state when a match starts or is reset. Changing them mid-match therefore has no effect until the next `newMatch` or reset. The costs are read in `onRoundOver` every time a shot is scored, so a change applies from the next shot. The setter comments say exactly this, rather than promising one behaviour for both groups.

In `onRoundOver` the three penalty branches now subtract `foul_cost`, `foul_cost` and `miss_cost`. The blocked-pocket case subtracts `blocked_hole_cost`. The add-cue case still gives back exactly one star. Making that gain configurable as well would be a third kind of knob that nobody has asked for.

The result codes stay as they are. A lost cue ball or a shot that touches nothing still reports `FOUL_TWO`, and a legal shot with no pot still reports `CUE_ONE`, even when the configured cost differs from the number in the name. The listener in the scene probably chooses an animation from the code, and changing what the codes mean would break that. I rewrite the comment on `FOUL_TWO` and `CUE_ONE` to say they are the foul and miss codes, costing 2 and 1 by default.

Several comments become false and need fixing. The class header says the counter "starts at INIT_STAR_COUNT". The `MAX_ADD` comment says the reset methods copy that constant. The `INIT_STAR_COUNT` comment states fixed costs. The comment above the pocket switch says a blocked pocket costs 2. The comment above the result checks says the no-pot case costs 1. Each now describes the default and names the setting that changes it.

For the default case, take a match where the player fouls by scratching three times in a row. Today and with the defaults, `restTime` goes 6, 4, 2, 0. On the third foul the `restTime <= 0` path sets `STATE_END` and `winner = -1`, and calls `onRoundOver(0, FOUL_TWO)`. Nothing changes here.

With `setStarRules(10, 1, 3, 2)` the same three scratches leave 10, 7, 4, 1. The listener receives `onRoundOver(1, FOUL_TWO)` after the third, and only a fourth foul ends the match.

A practice configuration of `setStarRules(6, 0, 0, 0)` changes behaviour in a different way. A legal shot that pots nothing still reports `CUE_ONE`, but `restTime` stays at 6, so the listener gets `onRoundOver(6, CUE_ONE)`. Because the budget never drops, the match can only end through the existing table-clearing logic.

One consequence is worth stating for the caps. With `setBonusHoleLimits(0, 0)`, `max_add_cue` and `max_mis_ball` start at 0. The combo branches in `onRoundOver` already check both counters for `> 0`, so no bonus pocket is ever placed and that code needs no change.

A test should check three things. First, a fresh rule still starts `restTime` at 6 and still takes 2 for a blocked pocket. Second, after `setStarRules` both `resetRoundState` and `newMatch` start the budget at the new value, and a miss and a foul subtract the configured costs. Third, zero costs leave `restTime` unchanged while the result codes stay the same, and out-of-range arguments throw.

@@ -2,8 +2,10 @@
  * Runs single-player arcade pool levels. init reads a level string into ball textures, start
  * positions and blocked pockets, and resetBalls lays these out on the table. During a shot,
  * onHitBall and onPotBall record what happened in a GameRoundState. onRoundOver then scores the
- * shot, applies pocket effects and charges a restTime counter that starts at INIT_STAR_COUNT; the
- * match ends when that counter runs out or the last ball goes. Call init before resetBalls or
+ * shot, applies pocket effects and charges a restTime counter that starts at INIT_STAR_COUNT
+ * unless setStarRules chose another budget; setStarRules also sets what misses, fouls and blocked
+ * pockets cost, and setBonusHoleLimits caps the bonus pockets. The match ends when that counter
+ * runs out or the last ball goes. Call init before resetBalls or
  * getDefaultAimAngle. The round state passed to every method must come from createRoundState,
  * because they cast it to GameRoundState.
  */
@@ -18,17 +20,19 @@
 public class LevelRule extends RuleImplBase {
     boolean flag;
     /**
-     * Cap on how many add-cue pockets can be granted in one match; newMatch and the reset methods
-     * copy it into max_add_cue, and each placement lowers that copy.
+     * Default cap on how many add-cue pockets can be granted in one match; newMatch and the reset
+     * methods copy the rule's current cap, which starts here and can be changed with
+     * setBonusHoleLimits, into max_add_cue, and each placement lowers that copy.
      */
     public static final int MAX_ADD = 4;
     /**
-     * Cap on minus-ball pockets per match, copied into max_mis_ball in the same way.
+     * Default cap on minus-ball pockets per match, copied into max_mis_ball in the same way.
      */
     public static final int MAX_MIS = 3;
     /**
-     * Starting value of restTime: a miss costs 1 and a foul costs 2, so six misses or three fouls
-     * end a match with no bonus pockets.
+     * Default starting value of restTime: with the default costs a miss costs 1 and a foul costs
+     * 2, so six misses or three fouls end a match with no bonus pockets. setStarRules can give a
+     * rule another budget and other costs.
      */
     public static final int INIT_STAR_COUNT = 6;
     /**
@@ -39,7 +43,8 @@
     public static final int TYPE_GREAT = 3;
     public static final int TYPE_NICE = 2;
     /**
-     * FOUL_TWO is reported when 2 is taken from restTime, CUE_ONE when 1 is taken.
+     * FOUL_TWO is reported for a foul and CUE_ONE for a shot that pots nothing; by default they
+     * take 2 and 1 from restTime, but setStarRules can change those costs.
      */
     public static final int FOUL_TWO = 1;
     public static final int CUE_ONE = 0;
@@ -65,6 +70,20 @@
     private int black_hole_count;
     private int[] black_hole_id;
     private float[] ballsPos;
+    /**
+     * Star budget and costs used by this rule. They default to the fixed arcade values and are
+     * changed with setStarRules.
+     */
+    private int start_star_count = INIT_STAR_COUNT;
+    private int miss_cost = 1;
+    private int foul_cost = 2;
+    private int blocked_hole_cost = 2;
+    /**
+     * Bonus pocket caps copied into each match; they default to MAX_ADD and MAX_MIS and are
+     * changed with setBonusHoleLimits.
+     */
+    private int limit_add_cue = MAX_ADD;
+    private int limit_mis_ball = MAX_MIS;
     // default aim direction per stage and level, in quarter turns
     private static int[][] start_angle;
 
@@ -192,9 +211,7 @@
         GameRoundState gameRoundState = (GameRoundState) roundState;
         gameRoundState.firsthit = -1;
         gameRoundState.potcount = 0;
-        gameRoundState.restTime = INIT_STAR_COUNT;
-        gameRoundState.max_add_cue = MAX_ADD;
-        gameRoundState.max_mis_ball = MAX_MIS;
+        this.applyStarRules(gameRoundState);
         gameRoundState.hole_type_top = 0;
         ++roundState.matchCount;
     }
@@ -260,11 +277,11 @@
         GameRoundState gameRoundState = (GameRoundState) roundState;
         // apply the effects of the holes balls were potted into
         for (int i = 0; i < gameRoundState.hole_type_top; ++i) {
-            // A pot into a blocked pocket costs 2 restTime and an add-cue pocket gives 1 back; the
-            // default case covers pockets with effect -1.
+            // A pot into a blocked pocket costs blocked_hole_cost restTime (2 by default) and an
+            // add-cue pocket gives 1 back; the default case covers pockets with effect -1.
             switch (gameRoundState.hole_type[i]) {
                 case HOLE_NOT_AVAILABLE: {
-                    gameRoundState.restTime -= 2;
+                    gameRoundState.restTime -= this.blocked_hole_cost;
                     break;
                 }
                 case HOLE_ADD_CUE: {
@@ -298,18 +315,19 @@
             }
         }
         int resultType;
-        // Checks run in a fixed order: cue ball lost, then no contact, then no pot, which costs 1.
-        // Only a shot that passes all three earns a TYPE_ result.
+        // Checks run in a fixed order: cue ball lost, then no contact, which each cost foul_cost
+        // (2 by default), then no pot, which costs miss_cost (1 by default). Only a shot that
+        // passes all three earns a TYPE_ result.
         if (!poolBalls[0].isAvailable) {
             resultType = FOUL_TWO;
-            gameRoundState.restTime -= 2;
+            gameRoundState.restTime -= this.foul_cost;
             gameRoundState.combo = 0;
         } else if (gameRoundState.firsthit == -1) {
-            gameRoundState.restTime -= 2;
+            gameRoundState.restTime -= this.foul_cost;
             resultType = FOUL_TWO;
             gameRoundState.combo = 0;
         } else if (gameRoundState.potInOneBreak == 0) {
-            --gameRoundState.restTime;
+            gameRoundState.restTime -= this.miss_cost;
             resultType = CUE_ONE;
         } else {
             if (gameRoundState.hole_type_top > 0 && gameRoundState.hole_type[gameRoundState.hole_type_top - 1] > 0) {
@@ -500,9 +518,7 @@
         GameRoundState gameRoundState = (GameRoundState) roundState;
         gameRoundState.firsthit = -1;
         gameRoundState.potcount = 0;
-        gameRoundState.restTime = INIT_STAR_COUNT;
-        gameRoundState.max_add_cue = MAX_ADD;
-        gameRoundState.max_mis_ball = MAX_MIS;
+        this.applyStarRules(gameRoundState);
         gameRoundState.hole_type_top = 0;
     }
 
@@ -517,14 +533,58 @@
         roundState.potInOneBreak = 0;
         roundState.matchCount = 0;
         GameRoundState gameRoundState = (GameRoundState) roundState;
-        gameRoundState.restTime = INIT_STAR_COUNT;
-        gameRoundState.max_add_cue = MAX_ADD;
-        gameRoundState.max_mis_ball = MAX_MIS;
+        this.applyStarRules(gameRoundState);
         gameRoundState.hole_type_top = 0;
     }
 
     public void setEventListener(EventListener eventListener) {
         this.event_listener = eventListener;
+    }
+
+    /**
+     * Sets the star budget: startStars is the restTime a match starts with, missCost is taken for
+     * a legal shot that pots nothing, foulCost for a lost cue ball or a shot that touches nothing,
+     * and blockedHoleCost for each ball potted into a HOLE_NOT_AVAILABLE pocket. A cost of 0 turns
+     * that penalty off; the result codes reported stay the same. startStars applies from the next
+     * newMatch or reset, the costs from the next shot scored by onRoundOver.
+     */
+    public void setStarRules(int startStars, int missCost, int foulCost, int blockedHoleCost) {
+        if (startStars < 1) {
+            throw new IllegalArgumentException("startStars must be at least 1: " + startStars);
+        }
+        if (missCost < 0 || foulCost < 0 || blockedHoleCost < 0) {
+            throw new IllegalArgumentException("star costs must not be negative");
+        }
+        this.start_star_count = startStars;
+        this.miss_cost = missCost;
+        this.foul_cost = foulCost;
+        this.blocked_hole_cost = blockedHoleCost;
+    }
+
+    /**
+     * Sets how many add-cue and minus-ball pockets one match may grant; 0 turns that bonus off.
+     * The caps apply from the next newMatch or reset, or to a round state created afterwards.
+     */
+    public void setBonusHoleLimits(int maxAddCue, int maxMisBall) {
+        if (maxAddCue < 0 || maxMisBall < 0) {
+            throw new IllegalArgumentException("bonus hole limits must not be negative");
+        }
+        this.limit_add_cue = maxAddCue;
+        this.limit_mis_ball = maxMisBall;
+    }
+
+    /**
+     * The restTime a match starts with, INIT_STAR_COUNT unless setStarRules changed it.
+     */
+    public int getStartStarCount() {
+        return this.start_star_count;
+    }
+
+    // Copies the rule's budget and bonus caps into the round state at the start of a match.
+    private void applyStarRules(GameRoundState gameRoundState) {
+        gameRoundState.restTime = this.start_star_count;
+        gameRoundState.max_add_cue = this.limit_add_cue;
+        gameRoundState.max_mis_ball = this.limit_mis_ball;
     }
 
     public class GameRoundState
@@ -539,8 +599,12 @@
          */
         public int[] hole_type = new int[60];
         public int hole_type_top = 0;
-        public int max_add_cue = MAX_ADD;
-        public int max_mis_ball = MAX_MIS;
+        /**
+         * Bonus pocket caps left in this match; they start from the rule's current limits, which
+         * default to MAX_ADD and MAX_MIS.
+         */
+        public int max_add_cue = LevelRule.this.limit_add_cue;
+        public int max_mis_ball = LevelRule.this.limit_mis_ball;
         public int potcount;
     }
 
